The message screen shows every order message in one long list, although the messages do different things: some jump to another screen, some carry a link to copy, and some open a detail popup. A user looking for one sort has to scroll through all of them.

Let the user narrow the list to one of these sorts, see how many messages each holds, and return to everything, which stays the default. The choice should survive a refresh and a recreated screen. A sort with no messages should say so and still let the user switch. With no messages at all, the screen looks as it does now.

The screen has one list and one way of looking at it. When a result arrives, the observer passes the data straight to the adapter with setList, either whole when AppConfig.status is "2" or without the page_type "4" entries otherwise. After that, the adapter holds the only copy of the messages, and nothing in the activity can present a subset.

The messages are not alike, though. The comment at the top of the file names three outcomes of a tap: a rebuilt message goes to AppJumpAction, a URL goes to the clipboard, or a detail popup opens. Those three outcomes are a natural set of categories, because they describe what a user can do with a message. I do not need a new field from the server, since page_type, jump_url and remark already decide them.

The first thing I need is a source list that is separate from what the adapter shows. If I narrowed the adapter's own data, returning to everything would need another request. So the activity keeps allMessages, and the adapter receives a filtered result built from it. Switching category is then a purely local operation, and a refresh simply replaces allMessages.

The page_type "4" rule has to be applied before the messages reach allMessages, not afterwards. Otherwise the counts would include entries that the list never shows, and the user would see a number that does not match the rows. I therefore leave that filter in the observer and only change where its result goes.

Take a status of "1" and three messages: one with page_type "1" and no remark, one with page_type "2", a non-empty jump_url and no remark, and one with page_type "4". Today the adapter gets the first two. With the new code it still gets those two by default, and the row reads 全部 2, 可跳转 1, 可复制 1 and 有详情 0. Tapping 可复制 leaves only the page_type "2" message, and tapping 全部 brings both back.

The null case needs care because the two branches differ today. With status "2", a null data.data goes to setList and empties the list. With any other status, setList is skipped and the rows stay. I keep both results: the first branch falls back to an empty list and calls showMessages, while the second still does nothing when data.data is null. In that second case the row and its counts also stay, so they keep matching the rows on screen.

For the categories I choose an enum whose entries carry a label and a predicate. The row, the counts and the filtering all walk the same entries, so a category cannot have a tab without a rule. A message may belong to two categories: one that jumps and also has a remark counts under both 可跳转 and 有详情. The counts therefore need not add up to the total, which is right for a question about what a message offers.

The test for a jump message already exists in the click handler as a comparison of page_type with "1". If I wrote it a second time for the filter, the two could drift apart, and a message listed as jumpable might then do something else when tapped. I move the comparison into isJumpMessage and use it in both places. The copy category is the opposite case plus a non-empty jump_url, because a message without a URL gives the user nothing useful to copy.

The row needs a place on screen. A new layout resource would spread the work over more files, so I build four equally weighted TextViews in code and attach them as an adapter header. The row scrolls with the messages, which is acceptable for a control used at the top of the list. The library subtracts the header count from the position it gives to the child click listener, so getItem in that listener should still find the tapped message. I still have to check that OrderMsgAdapter does not use raw holder positions itself.

The empty state interacts with the header. By default the adapter shows only the empty view when it has no data, so choosing an empty category would remove the very row needed to leave it. Setting headerWithEmptyEnable to true keeps the row there. The text must differ as well: 暂无内容 would be false while other categories have messages, so that case says 该分类暂无内容.

When there are no messages at all, a row of zeros would only be clutter. The row starts as GONE and becomes visible only when allMessages is not empty, so a screen without messages shows just the empty view with its present text. If a later refresh brings messages, the row appears with the category the user chose last.

That choice should also outlive a recreated activity, since a rotation would otherwise reset it silently. initView already receives savedInstanceState, so I store the enum name in onSaveInstanceState and read it back there. I look the name up among the values instead of calling valueOf, because an unknown name then falls back to ALL, whereas valueOf would throw. The messages themselves are not saved, because loadData requests them again.

For callers nothing changes. Other screens open this one through toActivity with only a context, and that call keeps its signature. A user who never touches the row sees the same messages in the same order as before, below the new row. The chosen category is marked by bold text, full opacity and the selected state, so I do not depend on colour resources that may not suit this screen.

A test should feed the observer a mixed list and pin the counts and rows for each category, including a message that has both a jump and a remark. It should check that an empty category keeps the row and shows its own text, while an empty result hides the row. It should also check that a second result keeps the chosen category, that recreation restores it, and that page_type "4" is counted only when the status is "2". Finally, a null data.data should clear the list for status "2" and leave the rows alone otherwise.

@@ -3,7 +3,9 @@
  * taps on each message's buttons. initView sets up the list, an empty-state view, the swipe
  * listener and a LiveObserver, and loadData starts the first request. Both the swipe and loadData
  * call msgKefumsg, and the result comes back only through that observer, which stops the spinner
- * and fills the adapter. Entries with page_type "4" are dropped unless AppConfig.status is "2".
+ * and stores the messages. Entries with page_type "4" are dropped unless AppConfig.status is "2".
+ * A row above the list narrows the stored messages to one category, and showMessages fills the
+ * adapter with the messages of the chosen one.
  * Taps either hand a rebuilt message as JSON to AppJumpAction, copy a URL to the clipboard, or
  * open a detail popup, and toActivity only opens the screen for a logged-in user.
  */
@@ -12,9 +14,12 @@
 import android.app.Activity
 import android.content.Context
 import android.content.Intent
+import android.graphics.Typeface
 import android.os.Bundle
+import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
+import android.widget.LinearLayout
 import android.widget.TextView
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.swiperefreshlayout.widget.SwipeRefreshLayout
@@ -48,6 +53,16 @@
     private var mRefreshLayout: SwipeRefreshLayout? = null
     private var mRecyclerView: RecyclerView? = null
     private var adapter: OrderMsgAdapter? = null
+    private var emptyText: TextView? = null
+    private var filterRow: LinearLayout? = null
+    private val filterViews = LinkedHashMap<MessageFilter, TextView>()
+
+    /**
+     * Every message of the last result that may be shown, whatever category is chosen. The adapter
+     * only holds the part that currentFilter accepts.
+     */
+    private var allMessages: List<OrderMsgBean> = emptyList()
+    private var currentFilter = MessageFilter.ALL
 
     override fun getContentView(): Int {
         return R.layout.yhjy_activity_message
@@ -60,6 +75,10 @@
     override fun initView(savedInstanceState: Bundle?) {
         mRefreshLayout = findViewById(R.id.refreshLayout)
         mRecyclerView = findViewById(R.id.recyclerView)
+        // An unknown or missing name falls back to showing everything.
+        val savedFilter = savedInstanceState?.getString(STATE_FILTER)
+        currentFilter = MessageFilter.values().firstOrNull { it.name == savedFilter }
+            ?: MessageFilter.ALL
 
         adapter = OrderMsgAdapter(R.layout.yhjy_item_order_message_new)
         mRecyclerView?.layoutManager = LinearLayoutManager(mContext)
@@ -68,8 +87,15 @@
         //空布局设置
         val headView: View = LayoutInflater.from(mContext).inflate(R.layout.yhjy_layout_empty, null)
         val ep_msg = headView.findViewById<TextView>(R.id.ep_msg)
-        ep_msg.text = "暂无内容"
+        ep_msg.text = TEXT_EMPTY
+        emptyText = ep_msg
         adapter!!.setEmptyView(headView)
+        //分类筛选
+        val row = createFilterRow()
+        filterRow = row
+        // Without this the row would vanish with an empty category, and the user could not leave it.
+        adapter!!.headerWithEmptyEnable = true
+        adapter!!.addHeaderView(row)
         //刷新
         mRefreshLayout?.setOnRefreshListener(object : SwipeRefreshLayout.OnRefreshListener {
             override fun onRefresh() {
@@ -85,19 +111,20 @@
                 // request fails.
                 mRefreshLayout?.isRefreshing = false
                 if (data != null && data.isOk()) {
-                    // AppConfig.status is compared as a string; only the exact value "2" shows the
-                    // whole list without filtering.
+                    // AppConfig.status is compared as a string; only the exact value "2" keeps the
+                    // page_type "4" entries.
                     if (AppConfig.status=="2") {
-                        adapter?.setList(data!!.data)
+                        allMessages = data!!.data ?: emptyList()
+                        showMessages()
                     } else {
-                        // If data.data is null in this branch, setList is not called and the rows
-                        // already shown stay as they were.
+                        // If data.data is null in this branch, showMessages is not called and the
+                        // rows and counts already shown stay as they were.
                         if (data?.data != null) {
-                            // page_type "4" entries are left out of the list
-                            val filter: List<OrderMsgBean> = data!!.data.filter {
+                            // page_type "4" entries are left out of the list and of the counts
+                            allMessages = data!!.data.filter {
                                 it.page_type != "4"
                             }
-                            adapter?.setList(filter)
+                            showMessages()
                         }
                     }
                 } else {
@@ -118,7 +145,7 @@
                     // Example: a message with page_type "1", jump_type "5" and jump_param "abc"
                     // becomes a new bean with page_type "5" and param "abc", and its Gson JSON is
                     // what jumpAction receives.
-                    if ("1"== (order.page_type)){
+                    if (isJumpMessage(order)) {
                         var orderMsgBean= OrderMsgBean()
                         orderMsgBean.page_type=order.jump_type
                         orderMsgBean.param=order.jump_param
@@ -149,6 +176,47 @@
 
     }
 
+    /**
+     * Builds one equally wide label per category. The row stays hidden until there are messages.
+     */
+    private fun createFilterRow(): LinearLayout {
+        val row = LinearLayout(mContext)
+        val padding = (12 * resources.displayMetrics.density).toInt()
+        for (filter in MessageFilter.values()) {
+            val item = TextView(mContext)
+            item.gravity = Gravity.CENTER
+            item.setPadding(0, padding, 0, padding)
+            item.setOnClickListener {
+                currentFilter = filter
+                showMessages()
+            }
+            row.addView(
+                item,
+                LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.WRAP_CONTENT, 1f)
+            )
+            filterViews[filter] = item
+        }
+        row.visibility = View.GONE
+        return row
+    }
+
+    /**
+     * Brings the category row, the empty text and the list in line with allMessages and
+     * currentFilter.
+     */
+    private fun showMessages() {
+        for ((filter, item) in filterViews) {
+            val chosen = filter == currentFilter
+            item.text = "${filter.label} ${allMessages.count(filter.accepts)}"
+            item.isSelected = chosen
+            item.typeface = Typeface.defaultFromStyle(if (chosen) Typeface.BOLD else Typeface.NORMAL)
+            item.alpha = if (chosen) 1f else 0.6f
+        }
+        filterRow?.visibility = if (allMessages.isEmpty()) View.GONE else View.VISIBLE
+        emptyText?.text = if (allMessages.isEmpty()) TEXT_EMPTY else TEXT_EMPTY_FILTER
+        adapter?.setList(allMessages.filter(currentFilter.accepts))
+    }
+
     override fun loadData() {
         loadSuccess()
         //消息
@@ -156,6 +224,11 @@
         mPersenter.msgKefumsg()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_FILTER, currentFilter.name)
+    }
+
     override fun initData() {
 
     }
@@ -164,7 +237,27 @@
         UserInfoUtil.toOnLineKeFu(mContext)
     }
 
+    /**
+     * The categories of the row above the list, by what a message offers. A message can belong to
+     * more than one of them.
+     */
+    private enum class MessageFilter(val label: String, val accepts: (OrderMsgBean) -> Boolean) {
+        ALL("全部", { true }),
+        JUMP("可跳转", { isJumpMessage(it) }),
+        COPY("可复制", { !isJumpMessage(it) && !it.jump_url.isNullOrEmpty() }),
+        DETAILS("有详情", { it.remark != null })
+    }
+
     companion object {
+        private const val STATE_FILTER = "message_filter"
+        private const val TEXT_EMPTY = "暂无内容"
+        private const val TEXT_EMPTY_FILTER = "该分类暂无内容"
+
+        // Shared by the tap handling and the categories, so that both agree on what jumps.
+        private fun isJumpMessage(order: OrderMsgBean): Boolean {
+            return "1" == order.page_type
+        }
+
         fun toActivity(context: Context) {
             // A user who is not logged in is sent to LoginActivity instead, and this screen is not
             // opened.
